Scrolling the voucher order list for more records goes wrong whenever a request brings nothing back. At the end of the list, or after a failed or null response, the loading footer stays on screen. After a failed refresh the old orders remain, yet the next load-more restarts at page 2 and appends orders already listed. If page one never arrived, load-more skips it. The footer should show only while a further page is being fetched, and load-more should always continue from what the list holds, fetching page one if missing and doing nothing while a refresh is outstanding.

The trouble starts with what `page` means. `onRefreshView` sets it to 1 before asking for anything, and `onLoadView` turns a 1 into a 2 before its own request. So the counter records what has been asked for, whereas load-more needs to know what has arrived. While every request succeeds the two agree, and they part as soon as one doesn't.

Take a list holding pages 1 to 3, with `page` at 4. The user pulls to refresh and the request fails. `showData` never runs, so `dataList` still holds all three pages, but `page` is now 1. The next load-more bumps it to 2, requests page 2, and `showData` appends those orders below page 3. The user sees the same orders twice and has to scroll through page 3 again before reaching anything new. If the failed refresh leaves `page` at 4, the next load-more asks for page 4, which is what the visible list needs.

The second case is a screen whose first request failed. `page` is 1 and the list is empty. Load-more asks for page 2 with `super.type` set to 1, so the answer is appended and `page` becomes 3. The list then begins with page 2, and page one stays absent until a refresh succeeds. Here the right request is page one, handled as a refresh. I can recognise the state by `page` still being 1, provided only an arrived page moves it.

So I let `showData` be the only place that moves the counter. A refresh result sets it to 2, since page one is then what the list holds, and a load-more result adds one as it does today. `onRefreshView` requests page one through a constant and leaves `page` alone. I considered saving the old value and restoring it in `onLoadFail`, but a null result would need the same restoration, and every new way of failing would need it again. Moving the counter on arrival covers them all without any undo.

That choice opens one gap which I have to close. If load-more fires while a refresh is still out, `super.type` flips to 1 and the page-one answer gets appended to the old list. This mix-up exists today, but with the counter no longer reset it would also push `page` too far: from 4 it would go to 5 on the page-one answer and then to 6 on page 4, and page 5 would never be fetched. A small `refreshPending` flag, raised in `onRefreshView` and lowered when an answer or a failure comes, lets `onLoadView` return at once in that window. Nothing is lost, because the list is about to be replaced anyway. It does mean the end-of-list tip isn't shown during a refresh.

The footer has its own fault. `onLoadView` sets it to `View.VISIBLE` at the end whichever branch ran, including the one that only shows the "没有更多数据" tip. No request is out in that branch, so no `showData` follows to hide the footer, and it spins under a list that has already ended. The new order deals with the exhausted case first: hide the footer, show the same tip, return. With `hasMore` false, a load-more today gives the tip plus a lasting footer, and afterwards gives the tip alone.

Failures and null results leave the footer up as well. `onLoadFail` only looks at the error code, and `showData` hides the footer inside its `data != null` check. I hide it at the top of both methods, ahead of any condition. For a null result, the list, `page` and `hasMore` still stay as they were, so scrolling again asks for the same page. The error tips keep their present rule: only the no-network code produces one.

Showing the footer before sending the load-more request matters too. Today it is shown after `getOrderList`. If the presenter reports a failure within that call, which is plausible for a missing network, hiding would happen first and showing second, and the footer would stick again. With the order swapped, the last word belongs to the answer. The same reasoning puts `refreshPending` up before the call in `onRefreshView`.

The adapter has to exist before the first request as well. `onLogicPresenter` currently sends that request and only then builds `BenefitFoodOrderAdapter`. Since `onLoadFail` is going to touch the adapter for every error, an immediate failure would meet a null field. I build and install the adapter first and then call `onRefreshView`. That also makes the first load ask for page one explicitly, with `super.type` at 0, instead of using whatever `page` and the flag hold if the method runs again on the same fragment.

Some things I leave alone on purpose. Two load-more calls in quick succession can still request the same page twice; the refresh view probably holds back the second, but that still has to be checked. A refresh started during a load-more may briefly show the wrong page, yet each answer replaces the list and sets `page` to 2, so the list is right once page one arrives last. Guarding against that properly would need answers that say which page they carry, and `showData` receives only the list.

The activity creates this fragment through `newInstance(type)` and uses `TAG`, and neither is affected. The comments on the class, on `page`, and in `onLoadView` and `showData` describe the old resets and the old order of creation, so they need to change along with the behaviour.

A test with a fake presenter should pin down the page numbers requested. Pages 1 to 3, a failed refresh, then load-more must request 1 and then 4. A failed first load followed by load-more must request 1 twice, and a successful second answer must then lead to 2. Load-more during an outstanding refresh must request nothing. For the footer, the final visibility must be `View.GONE` after an exhausted list, a null result and an error of any code, including one raised inside `getOrderList` itself.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of meal-voucher orders for one category. onLogicPresenter reads the category
- * and login id, requests page 1 and installs the adapter; onRefreshView and onLoadView set the
+ * and login id, installs the adapter and requests page 1; onRefreshView and onLoadView set the
  * inherited super.type to 0 for refresh or 1 for load-more before requesting, and showData uses
- * that flag to replace or append. page and hasMore track paging, and item taps go through the
- * host's TransitionDelegate to a detail URL. The presenter must be bound through setPresenter
- * before onLogicPresenter runs, and showData relies on the adapter, which is created only after
- * the first request is sent.
+ * that flag to replace or append. page and hasMore describe the pages that have arrived, so a
+ * failed request leaves both alone. Item taps go through the host's TransitionDelegate to a detail
+ * URL. The presenter must be bound through setPresenter before onLogicPresenter runs, and showData
+ * and onLoadFail rely on the adapter, which is created before the first request is sent.
  */
 package com.cyrotec.mutone.benefitfood.benefitfoodorder;
 
@@ -48,11 +48,18 @@
 
     private BenefitFoodOrderAdapter adapter;
 
-    /**
-     * Next page for load-more. Trace: start at 1; first load-more moves it to 2 and requests 2;
-     * appending that page makes it 3. Refresh resets it to 1.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Next page the list needs. Only showData moves it: page 1 arriving makes it 2, appending
+     * page 2 makes it 3. While it is still FIRST_PAGE, no first page has arrived.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * True from sending a refresh until a result or an error comes back; load-more is ignored
+     * meanwhile, because the list is about to be replaced.
+     */
+    private boolean refreshPending = false;
     /**
      * Set false when a response has no items, after which load-more shows a tip instead of
      * requesting.
@@ -105,26 +112,34 @@
         // super.type is the inherited refresh/load-more flag read by showData, not this class's
         // own category field.
         super.type = 0;
-        page = 1;
+        // page is left alone, so that a failed refresh still matches the list on screen.
+        refreshPending = true;
+        presenter.getOrderList(FIRST_PAGE,type);
+    }
+
+    @Override
+    public void onLoadView(int currentSize) {
+        if (refreshPending){
+            return;
+        }
+
+        // The first page never arrived, so there is nothing to append to yet.
+        if (page == FIRST_PAGE){
+            onRefreshView();
+            return;
+        }
+
+        if (!hasMore){
+            // No request follows, so nothing else would hide the footer.
+            adapter.setLoadFooter(View.GONE);
+            showSnackbarTip("没有更多数据");
+            return;
+        }
+
+        super.type = 1;
+        // Shown before requesting: showData and onLoadFail hide it again, possibly at once.
+        adapter.setLoadFooter(View.VISIBLE);
         presenter.getOrderList(page,type);
-    }
-
-    @Override
-    public void onLoadView(int currentSize) {
-        super.type = 1;
-        // A refresh never advances page, so the first load-more after it jumps straight to page 2.
-        if (page == 1){
-            page = 2;
-        }
-
-        if (hasMore){
-            presenter.getOrderList(page,type);
-        } else {
-            showSnackbarTip("没有更多数据");
-        }
-
-        // showData hides the footer again once data arrives.
-        adapter.setLoadFooter(View.VISIBLE);
     }
 
     @Override
@@ -157,10 +172,11 @@
         // A missing argument means 0, the bills category.
         type = getArguments().getInt(BenefitFoodOrderActivity.EXTRA_TYPE,0);
         loginId = (String) mSharedPreferencesUtils.get("login_id", "");
-        presenter.getOrderList(page,type);
-
+
+        // The adapter comes first, since a request may be answered before getOrderList returns.
         adapter = new BenefitFoodOrderAdapter(getActivity(),dataList,R.layout.item_order_food_benefit);
         ultraPullRefreshView.getRecyclerView().setAdapter(adapter);
+        onRefreshView();
 
         adapter.setOnItemClickListener(new BaseEvent.OnItemClickListener() {
             @Override
@@ -219,12 +235,14 @@
 
     @Override
     public void showData(ArrayList<BenefitFoodOrderBean> data) {
-        // A null result changes nothing: footer, page and list stay as they were.
+        refreshPending = false;
+        adapter.setLoadFooter(View.GONE);
+        // A null result only ends the loading state: page, hasMore and list stay as they were.
         if (data != null){
-            adapter.setLoadFooter(View.GONE);
-            // Refresh clears both dataList and the adapter and scrolls to the top; load-more only
-            // advances page, e.g. after page 2 arrives it becomes 3.
+            // Refresh clears both dataList and the adapter, scrolls to the top and makes page 2
+            // the next one; load-more only advances page, e.g. after page 2 arrives it becomes 3.
             if (super.type ==0){
+                page = FIRST_PAGE + 1;
                 dataList.clear();
                 adapter.clear();
                 adapter.notifyDatas();
@@ -269,7 +287,11 @@
      */
     @Override
     public void onLoadFail(ErrorBean errorBean) {
-        // Only the no-network code produces a tip; other errors are ignored here.
+        // Whatever the error, the request is over; page stays, so load-more can ask for it again.
+        refreshPending = false;
+        adapter.setLoadFooter(View.GONE);
+
+        // Only the no-network code produces a tip; other errors show none here.
         switch (errorBean.getErrCode()) {
             case ResultSubscriber.ERR_NO_NET:
                 setTipInfo(getString(R.string.tip1_str), getString(R.string.click_refresh_str),
